The DHCP relay panel can show per-interface relay servers below the timeout fields, but every call that supplies the interface server view lays out another full section. Each call adds a new "DHCP Relay Interface Servers" heading and the new view, and, on devices with the trusted-relay feature, the trusted checkbox is pulled down into the newest copy. The panel then shows stale duplicate views and an empty row where the checkbox was. Supplying the view again, for example on a refresh, should replace what is shown in a single interface section.

Today `addInterfaceServers` writes straight into `panelBuilder`, the builder that `buildLayout` created over this panel. Each call appends a separator titled "DHCP Relay Interface Servers", then the given container, then sets the current row spec to `FormSpecs.growDefaultRow`. When the captured device has feature 121 enabled, it also appends an empty entry and the shared `trustedBox`. The method keeps no record of earlier calls, and its javadoc says outright that each call adds another copy.

The copies are not harmless. `trustedBox` is a single field and a Swing component can have only one parent. The second call therefore takes the checkbox out of the first section and puts it in the second. The first section keeps its heading and its old container, but the spot where the checkbox stood is now empty. The panel also grows another growing row each time, so the layout stretches and the old interface view stays on screen next to the new one. `DhcpRelayServerPanel` holds a reference to this panel, and it is probably the code that calls `addInterfaceServers`. Nothing in the method stops it from being called more than once, for instance when the interface view is rebuilt.

I want a single interface section whose content can be swapped. The separator, the grow row and the trusted checkbox belong to the panel, not to any one container, so they should be laid out only once. Only the container should change.

One option is to remember the components added on each call and remove them before adding the next set. The form builder places components in rows it has already appended, though, and removing components does not remove those rows. This panel uses the builder only in an append-forward way, so pulling rows back out would mean reaching into its layout, and I would rather not depend on that. Another option is to reject a second call or ignore it. That would keep an outdated view on screen, which is worse than the duplication.

So I will put a holder panel with a `BorderLayout` into the form at the spot where the container used to go, together with a flag recording that the section has been laid out. On the first call, the method lays out the section exactly as it does now. The only difference is that the holder takes the container's place, which keeps the separator text, the grow row spec and the feature 121 checkbox logic unchanged. On every call, including the first, the holder is cleared, the given container is added at `BorderLayout.CENTER`, and the holder is revalidated and repainted so a swap after the panel is visible takes effect at once. The flag is set only after the section has been appended. The checkbox is appended only in that first pass, so it never changes parent, and its selected state survives later calls.

Take a device with feature 121 enabled, and call the method first with container A and then with container B. Under the present lines the panel ends up with two separators, A and B each in its own growing row, the checkbox under B, and an empty slot under A where the checkbox used to be. Under the new lines there is one separator, then the holder showing only B, then the checkbox, and the row count after the timeouts is the same as after a single call. Without feature 121 the old result is two sections with A and B. The new result is one section with B.

Edge cases. Passing the same container twice is fine: `removeAll` detaches it and `add` puts it straight back. A first call still needs `panelBuilder`, as before. If `buildLayout` failed and its exception was swallowed in the constructor, the first call fails the same way it does today, and the flag stays unset. The feature 121 check still uses the device captured in the constructor and still runs once, which matches the comment on `device`, so that comment stays true. The holder is created with its field, so the constructor and `buildLayout` need no changes.

Some text has to change with the behaviour. The javadoc on `addInterfaceServers` says each call adds another copy, and that becomes false. It should say that the section is laid out on the first call and that later calls replace the container. The file header should note the replacement behaviour as well. Its remark that `addInterfaceServers` only works after construction stays correct. `BorderLayout` needs an import next to the existing `java.awt.Container` import.

To callers, the method's signature and the first call's result look the same. A second call now shows the new container in place of the old one instead of adding a section below it. That is the difference this change is meant to make.

A test should build the panel for a device with feature 121 and call `addInterfaceServers` twice with different panels. It should check that the second panel is showing and the first has no parent, that `trustedBox` still appears once with the same parent as after the first call, and that the panel's component count does not change between the two calls. A second case without feature 121 should check that the panel never contains the checkbox.

@@ -3,7 +3,8 @@
  * Delete buttons, and timeout fields. Through ToolbarButtons it hands the server table and its
  * buttons to other code. The device is read once in the constructor, and its feature flags decide
  * the header text and which timeout fields appear. addInterfaceServers appends to the builder
- * created in buildLayout, so it only works after construction has completed.
+ * created in buildLayout, so it only works after construction has completed. Calling it again
+ * replaces the interface container rather than adding another section.
  */
 package com.cisco.pdm.ui;
 
@@ -15,6 +16,7 @@
 import com.cisco.swing.field.NumberField;
 import com.cisco.pdm.config.widgets.table.ToolbarButtons;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 
 import javax.swing.AbstractButton;
@@ -46,6 +48,12 @@
    */
   private Firewall device;
   private ExtendedFormBuilder panelBuilder;
+  /**
+   * Holds the container passed to addInterfaceServers. The interface section is laid out around
+   * it once; later calls swap what it holds instead of appending another section.
+   */
+  private final JPanel interfaceServersHolder = new JPanel(new BorderLayout());
+  private boolean interfaceSectionAdded;
 
   public DhcpRelayPanel3() {
     device = MainFrameController.currentDevice();
@@ -112,18 +120,26 @@
   }
 
   /**
-   * Appends a further section after the timeouts; each call adds another copy. Feature 121 also
-   * adds the trusted checkbox.
+   * Shows the given container in a section after the timeouts. The section, with its separator
+   * and, under feature 121, the trusted checkbox, is laid out on the first call only; each later
+   * call replaces the container shown there.
    */
   public void addInterfaceServers(Container container) {
-    panelBuilder.appendSeparator("DHCP Relay Interface Servers");
-    panelBuilder.append(container);
-    panelBuilder.setCurrentRowSpec(FormSpecs.growDefaultRow);
-    if(device.isFeatureEnabled(121)) {
-      // An empty entry is appended before the checkbox in the form's flow.
-      panelBuilder.append("");
-      panelBuilder.append(trustedBox);
+    if (!interfaceSectionAdded) {
+      panelBuilder.appendSeparator("DHCP Relay Interface Servers");
+      panelBuilder.append(interfaceServersHolder);
+      panelBuilder.setCurrentRowSpec(FormSpecs.growDefaultRow);
+      if(device.isFeatureEnabled(121)) {
+        // An empty entry is appended before the checkbox in the form's flow.
+        panelBuilder.append("");
+        panelBuilder.append(trustedBox);
+      }
+      interfaceSectionAdded = true;
     }
+    interfaceServersHolder.removeAll();
+    interfaceServersHolder.add(container, BorderLayout.CENTER);
+    interfaceServersHolder.revalidate();
+    interfaceServersHolder.repaint();
   }
 
   // interface ToolbarButtons implementation
